Toggling the fullscreen setting only changes the stored preference and the checkbox. The settings screen keeps showing or hiding the status bar as before until it is opened again. The toggle should take effect on the current window straight away, in both directions.

Today `applyFullscreen` runs once in `onCreate`. It loads `prefs` and, if the stored "fullscreen" value is true, sets `FLAG_FULLSCREEN` on the window. It never clears the flag. The `ltSettFullscreen` branch of `onClick` flips the preference, calls `apply()` and refreshes the checkbox, but it does not touch the window. The screen the user is looking at therefore disagrees with the checkbox they just tapped.

I want to split the window handling out of `applyFullscreen` into a helper that takes the desired state. When the state is true, the helper sets the flag exactly as today. When it is false, it clears the flag. `applyFullscreen` keeps its job of loading `prefs` and passes the stored value to the helper, so `onCreate` behaves as before. On a fresh window, clearing a flag that was never set changes nothing. I could simply call `applyFullscreen` again from the click handler. That would reassign `prefs` for no reason, and it would re-read a value that was written with `apply()` a moment earlier. Computing the new boolean once in the click handler and passing it both to the editor and to the helper is clearer, and it avoids any doubt about when the write becomes visible.

For example, with "fullscreen" stored as false, a tap currently stores true and ticks the checkbox while the status bar stays visible. With the change, the stored value becomes true and the status bar hides immediately. A second tap currently stores false while the flag stays unset on the window. With the change, the flag is cleared at once. `refreshUi` still runs afterwards and reads the preference as before.

Nothing else in the activity depends on the window flag, and the stored key and its meaning stay unchanged. A Robolectric test can start the activity, click the fullscreen row and assert that the window attributes gain `FLAG_FULLSCREEN`. After a second click, the test should assert that the flag is gone. The test should also check that starting with the preference set to true still yields a fullscreen window.

@@ -353,10 +353,19 @@
     private void applyFullscreen()
     {
         prefs = PreferencesHolder.getPreferences(this);
-        if(prefs.getBoolean("fullscreen", false))
+        setWindowFullscreen(prefs.getBoolean("fullscreen", false));
+    }
+
+    private void setWindowFullscreen(boolean fullscreen)
+    {
+        if(fullscreen)
         {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         } 
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
     
     private void initBilling() {
@@ -502,9 +511,13 @@
         else if (id == R.id.ltSettFullscreen) // fullscreen
         {
             // update setting
+            boolean fullscreen = !prefs.getBoolean("fullscreen", false);
             SecurePreferences.Editor ed = prefs.edit();
-            ed.putBoolean("fullscreen", !prefs.getBoolean("fullscreen", false));
+            ed.putBoolean("fullscreen", fullscreen);
             ed.apply();   
+
+            // apply to this window right away
+            setWindowFullscreen(fullscreen);
                             
             // update ui
             refreshUi();
